The body tag dialog can show selected tags that no longer match the patient record. When the record holds the same tag ID more than once, the dialog shows a chip for each copy. Deselecting one chip clears every copy from the record but leaves the other chips and an inflated count. The title can also be stale: reloading an emptied record keeps the old text colour, and a load that fails partway shows no count. Each tag should appear once, and the title's text and colour should always match the chips shown. Stored duplicates must not be rewritten just by viewing.

The chip row is meant to be a picture of the body tags on the record, and the title above it a count of that row. Both can drift from the record today, and the causes sit in loadTags and in the deselect handler it gives each chip.

The first cause is a mismatch between how chips are built and how tags are removed. loadTags walks the ID array and builds a chip for every entry that findBodyTagById resolves, with no check for an ID it has already handled. The deselect handler does the reverse job more broadly: it removes every copy of the ID from the array, but it takes only the one tapped chip out of tagContainer. So an ID with two copies gets two chips, and one tap clears both copies while one chip survives.

Take a record holding [5,7,5], with both IDs resolving. At present the loop adds three chips and the title reads "3 " plus the suffix, although the patient has two tags. Deselecting the first chip for 5 turns the array into [7], yet two chips remain, for 7 and for 5, and updateTitle counts those children and says "2 ". The leftover chip stands for a tag the record has already lost. Tapping it finds nothing to remove and merely brings the count down.

With one chip per distinct ID, the same record gives two chips, 5 then 7, and the title starts at "2 ". Deselecting 5 leaves the array as [7], one chip and "1 ". The row, the count and the record agree before and after the tap, with no extra work in the handler to hunt for sibling chips.

The second cause is the early return in loadTags. When the array is null or empty it sets the no_tags_to_display text on titleView and returns without going through updateTitle. Only updateTitle also sets the colour, accent when there are chips and light gray when there are none. If a record had tags on the previous load and is emptied before the next one, the words change but the accent colour stays. Emptying the row by deselecting the last chip does give light gray, so the same empty state has two looks depending on how it is reached.

The third cause is related. Before the loop, loadTags sets the selected_tags text, and the counted title only arrives after the loop ends. getInt throws JSONException for an entry that cannot be read as an int. For an array such as [5,"x",7] with 5 resolving, the chip for 5 is added, the second entry throws, and the title is left on the generic selected_tags text in whatever colour it last had. One chip is on screen and nothing counts it.

For the duplicates I consider three remedies. One is to have the handler find and remove all chips for the same ID, but the count would still be wrong until the first tap, since "3 " would still appear for two tags. Another is to clean the array while loading, but merely viewing a record would then change patient data, and that is not this dialog's decision. Skipping an ID already seen in the loop fixes the display at its source and leaves the stored array exactly as it is until the user removes a tag.

I key the check on the int ID, because that is what the removal loop compares against removedTag.getId(). Using the same value on both sides is what makes one chip correspond to all the copies that a tap clears. A HashSet is enough, since the array order still drives the loop and each tag takes the position of its first copy. An ID that does not resolve still gets no chip, so the title keeps following the chips and not the raw length of the array.

For the title I want a single owner. updateTitle already knows both states and both colours, so loadTags stops writing text itself and calls it in a finally block. That covers the null array, the empty one, the normal end of the loop and the JSONException path with one call. The exception still propagates, so loadTags keeps its throws clause and whoever catches it sees no difference. For [5,"x",7] the row still holds only the chip for 5, but the title now reads "1 " plus the suffix. I leave the bad entry as a failure, because deciding to skip it is a separate question.

The try block pushes the loop one level deeper, and the deselect handler is already heavily nested. I therefore invert the null check on bodyTag into a continue, which lets the chip construction stay where it is. The removal of the ID moves into a small private method next to loadTags, since dropping every copy is the other half of the one-chip rule and reads best beside it. The handler is then three plain steps: take the chip out, update the record, refresh the title.

The removal logic itself keeps its behaviour. It still fetches the array at the time of the tap, so changes made after the chips were built are respected, it still steps the index back after each removal so adjacent copies are not missed, and it still hands the same array object back through setBodyTags even when that is null or empty. The JSONException is still caught in the handler and printed. The handler's own no_tags_to_display text goes away, because updateTitle overwrites it immediately anyway.

One thing a user may notice beyond the duplicates is that an empty record shows light gray from the first load, where earlier it kept whatever colour the title had at that moment. That is the colour updateTitle already defines for no chips, so I take it as the intended look. Another class in the program opens the tag chooser with this dialog's patientRecord, so the record is shared and rebuilding from its current state remains the right model. Whether that chooser can itself produce repeated IDs still has to be checked, but the display should cope either way.

Several comments need to follow. The class summary speaks of one chip per stored tag ID, the note on tagContainer says one chip per resolvable tag, and the one on updateTitle does not say that it owns the title. They should state the distinct-ID rule and that the title is set in one place, otherwise the next person may well reintroduce a shortcut setText.

A test should pin down [5,7,5] with resolvable IDs: two chips in the order 5, 7, a count of 2, and the array still [5,7,5] after loading. Deselecting 5 should then leave [7], one chip and a count of 1. A second case should load a record with tags, empty it, load again and check both the empty text and the light gray colour. A third should use an unreadable entry after a good one, expecting the JSONException to reach the caller while the title counts the single chip that was built.

@@ -2,8 +2,9 @@
  * An Android dialog for viewing and choosing body tags on a patient record. The constructor reads
  * the stored user-details JSON once for age and once for gender. onCreate inflates the layout,
  * finds the views and attaches click handlers. Each body-section tile opens a BodyTagsDialog that
- * receives this dialog, age and gender. loadTags rebuilds one chip per stored tag ID, and
- * deselecting a chip removes that ID from the record. onShow resizes the body image and onDismiss
+ * receives this dialog, age and gender. loadTags rebuilds one chip per distinct stored tag ID, and
+ * deselecting a chip removes every copy of that ID from the record. The title always follows the
+ * chips on display. onShow resizes the body image and onDismiss
  * rebuilds the chips, each also setting the analytics screen name.
  */
 package app.bodytag;
@@ -48,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +81,8 @@
     // region UI vars
     public CustomTextView titleView;
     /**
-     * Holds one chip per resolvable tag; updateTitle uses its child count as the selected-tag
-     * count.
+     * Holds one chip per distinct resolvable tag, even when the record repeats an ID; updateTitle
+     * uses its child count as the selected-tag count.
      */
     public FlexboxLayout tagContainer;
     /**
@@ -184,22 +187,29 @@
     };
 
 
-    // Rebuilds the chips from the record's body tags
+    // Rebuilds the chips from the record's body tags, one chip for each distinct ID. The record
+    // itself is only read here, so repeated IDs stay stored until their chip is deselected.
     public void loadTags() throws JSONException {
         tagContainer.removeAllViews();
 
-        JSONArray bodyTags = patientRecord.getBodyTagsJSONArray();
-        if (bodyTags == null || bodyTags.length() == 0) {
-            titleView.setText(activity.getString(R.string.no_tags_to_display));
-            return;
-        }
-
-        titleView.setText(activity.getString(R.string.selected_tags));
-
-        for (int i = 0; i < bodyTags.length(); i++) {
-            int bodyTagID = bodyTags.getInt(i);
-            PatientBodyTag bodyTag = PatientDataStore.getInstance().findBodyTagById(bodyTagID);
-            if (bodyTag != null) {
+        try {
+            JSONArray bodyTags = patientRecord.getBodyTagsJSONArray();
+            if (bodyTags == null)
+                return;
+
+            // Deselecting a chip removes every copy of its ID, so a second chip for the same ID
+            // would outlive the tag it stands for.
+            Set<Integer> handledTagIDs = new HashSet<>();
+
+            for (int i = 0; i < bodyTags.length(); i++) {
+                int bodyTagID = bodyTags.getInt(i);
+                if (!handledTagIDs.add(bodyTagID))
+                    continue;
+
+                PatientBodyTag bodyTag = PatientDataStore.getInstance().findBodyTagById(bodyTagID);
+                if (bodyTag == null)
+                    continue;
+
                 MaterialChip materialChip = new MaterialChip(activity,
                         bodyTag,
                         false,
@@ -211,38 +221,14 @@
 
                             @Override
                             public void onDeselected(MaterialChip chip, Object selectedObject) {
-                                // Re-fetched when the chip is deselected, so edits made since the
-                                // chips were built are kept.
-                                JSONArray bodyTagsArray = patientRecord.getBodyTagsJSONArray();
                                 tagContainer.removeView(chip);
                                 try {
-                                    // Remove the deselected tag from the record
-                                    PatientBodyTag removedTag = (PatientBodyTag) selectedObject;
-                                    if (bodyTagsArray != null && bodyTagsArray.length() != 0 && removedTag != null) {
-                                        // Removes every copy of the ID, and i-- makes up for the
-                                        // shift after each removal. For example, deselecting 5 in
-                                        // [5,7,5] removes index 0, leaving [7,5], then revisits
-                                        // index 0 (7, kept) and removes the 5 at index 1, giving
-                                        // [7].
-                                        for (int i = 0; i < bodyTagsArray.length(); i++) {
-                                            int removedTagID = bodyTagsArray.getInt(i);
-                                            if (removedTag.getId() == removedTagID) {
-                                                bodyTagsArray.remove(i);
-                                                i--;
-                                            }
-                                        }
-                                    }
-                                    // The same array object is written back, even when it is null
-                                    // or empty.
-                                    patientRecord.setBodyTags(bodyTagsArray);
+                                    removeTagFromRecord((PatientBodyTag) selectedObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if (bodyTagsArray == null || bodyTagsArray.length() == 0) {
-                                    titleView.setText(activity.getString(R.string.no_tags_to_display));
-                                }
-                                // Overrides the text set just above, because the title comes from
-                                // the remaining chip count.
+                                // This was the only chip for its ID, so the remaining chip count
+                                // is the count of tags still selected.
                                 updateTitle();
                             }
                         });
@@ -255,18 +241,41 @@
 
                 tagContainer.addView(materialChip, childParams);
             }
-        }
-
-        // The title and its colour follow the number of chips actually added, not the number of
-        // stored IDs.
-        updateTitle();
+        } finally {
+            // The title and its colour follow the number of chips actually added, not the number
+            // of stored IDs. This also runs when there are no tags and when an unreadable ID
+            // stops the loop, so the title never describes an earlier load.
+            updateTitle();
+        }
+    }
+
+    // Removes every copy of the tag's ID from the record, matching the single chip that loadTags
+    // shows for it
+    private void removeTagFromRecord(PatientBodyTag removedTag) throws JSONException {
+        // Fetched when the chip is deselected, so edits made since the chips were built are kept.
+        JSONArray bodyTagsArray = patientRecord.getBodyTagsJSONArray();
+        if (bodyTagsArray != null && bodyTagsArray.length() != 0 && removedTag != null) {
+            // i-- makes up for the shift after each removal. For example, deselecting 5 in
+            // [5,7,5] removes index 0, leaving [7,5], then revisits index 0 (7, kept) and removes
+            // the 5 at index 1, giving [7].
+            for (int i = 0; i < bodyTagsArray.length(); i++) {
+                int storedTagID = bodyTagsArray.getInt(i);
+                if (removedTag.getId() == storedTagID) {
+                    bodyTagsArray.remove(i);
+                    i--;
+                }
+            }
+        }
+        // The same array object is written back, even when it is null or empty.
+        patientRecord.setBodyTags(bodyTagsArray);
     }
 
 
     /**
      * Builds text such as "3 " plus the suffix in the accent colour when chips exist, otherwise
-     * the empty message in light gray. The view is looked up by the same ID as titleView, but from
-     * the dialog root.
+     * the empty message in light gray. Loading and deselecting both set the title only through
+     * this method, so that text and colour change together. The view is looked up by the same ID
+     * as titleView, but from the dialog root.
      */
     public final void updateTitle() {
         String title;
